On Android 11 and up, the cleaner screen opens a new all-files access prompt on every resume without access, even if the last one is still up. Leaving the app with the prompt open and coming back stacks a second on top, and a prompt stays up after access has been given elsewhere. Show at most one prompt, close it once access is held, and do not let it outlive the screen's view. The read and write check behind it is also written out twice, once per Android range; it should be one check, with the same requests as today.

The weak point is checkManageStoragePermissionAPI30. When Environment.isExternalStorageManager() is false, it builds an AlertDialog, shows it and keeps no reference. The check runs again on each resume where read and write are held, because onResume calls checkAndroid11Permissions and that calls straight on to it. Nothing between the two asks whether a prompt is already on screen.

A concrete run on API 30 shows the effect. Read and write are granted and all-files access is not. The first resume shows one prompt. The user presses Home without answering and then returns. The dialog is not cancelable, so it is still there, and the second resume builds another on top of it. Cancel only closes the upper one, and the lower one is left asking the same question. Three such resumes leave three prompts.

The same missing reference hurts when the answer arrives by another route. Suppose the prompt is up, the user goes to system settings without using its button, grants all-files access and comes back. The resume takes the granted branch and calls fillWhatsAppDataList, but the old prompt stays in front, still asking for something that is already held. The present code has no way to close it, since nothing holds it.

The third case is the view going away. The prompt is built on mContext, so if the screen is torn down while it shows, for instance by a configuration change that recreates the activity, the dialog's window is left behind its owner. I also know that the tabs adapter keeps a WhatsAppCleanerFragment in a field, so one instance can probably go through several views. A prompt therefore has to be tied to the view and not to the instance.

So I hold the prompt in a nullable field, allFilesPrompt. The asking branch becomes conditional on allFilesPrompt?.isShowing not being true, the granted branch dismisses whatever is there before it fetches, and onDestroyView dismisses it and drops the reference. AlertDialog.Builder.show() creates, shows and returns the dialog in one call, so the builder chain can end in that and be assigned directly.

I considered a boolean in the style of storageAsked, set when the prompt goes up. It would need clearing in both button handlers and on teardown, and it still could not close a prompt once access is given. Asking the dialog itself is simpler: a tap on either button dismisses an AlertDialog, so isShowing turns false without further bookkeeping. I also do not want to reuse storageAsked, because it means something else: it limits the read and write request to one per visit.

What I deliberately leave alone is that the prompt returns on a later resume after Cancel. Today every resume without access asks again, and that is how a user who cancelled gets another chance. With the field, a cancelled prompt is no longer showing, so the next resume builds a fresh one. The same holds when the user opens the settings screen and comes back without granting anything.

With the prompt handled, the route to it deserves attention too. checkAndroid11Permissions and checkPermissionAndGo are the same nested check. Each tests read, then write, and each holds two copies of the same requestPermissions call, one for a missing read and one for a missing write. That makes four copies of one request, which differ only in the request code, the logging and what happens after a grant. Any future change to how this screen asks for storage has to be made in all of them.

I fold them into checkPermissionAndGo, which takes the request code and a function to run once both permissions are held. onResume already decides between the API ranges, so it is the natural place to say what follows: below R it passes READ_WRITE_REQUEST_CODE and the fetch, and from R on it passes READ_WRITE_REQUEST_CODE_API30 and the all-files check. Keeping the two old methods as thin wrappers would only add a hop between onResume and the check.

The result must match for every combination. With read granted, write denied and storageAsked false on API 30, the present code sets storageAsked and requests both permissions under code 2. The new code finds that the pair is not complete, sets storageAsked and sends the same two permissions in the same order under the same code. With read denied it does the same. With storageAsked already true and something missing, neither version does anything. The only difference is that write is now also checked when read is missing, which has no side effect.

One ordering detail must survive. storageAsked has to be set before the request goes out, because the system dialog pauses the fragment and the resume after the answer would otherwise ask again. That explanation sits in only one of the four copies at present, and I keep it beside the single assignment that remains.

Logging shifts slightly. The Android 11 path has its own messages for asking and for finding read and write already granted, while the path below it has none. The merged check logs one message when it asks, with the request code in it, so both ranges now leave a trace. I let the already granted message go, because the all-files check that runs next logs its own outcome either way.

A few comments describe the old arrangement and have to follow. The description of checkPermissionAndGo calls it the path below API 30 and compares it with the method that disappears, so it must now describe the shared check. The text on the all-files check should say that a prompt still on screen is left in place and that it is closed when access turns out to be held. Its remark that Cancel only closes the dialog and that later resumes ask again remains true.

Tests should pin the prompt first. On API 30 with read and write granted and all-files access off, pausing and resuming with the prompt open should leave exactly one dialog, and cancelling it and resuming should bring up a new one. Turning access on while it is open and resuming should close it and start the fetch. Destroying the view should leave no prompt showing. For the merged check, a resume with write missing should send one request for both permissions, under code 1 below API 30 and code 2 from there on, and a second resume before onStop should send none.

@@ -62,54 +62,16 @@
     private lateinit var loadingDialog: LoadingDialog
     /** Storage was asked for on this visit; the resume after the answer does not ask again. */
     private var storageAsked = false
-
-    /**
-     * Runs on API 30 and up from onResume. Both read and write must be granted before all-files
-     * access is checked. If either is missing, both are requested once per visit under request
-     * code 2. A result for that code goes on to checkManageStoragePermissionAPI30. When
-     * storageAsked is already true and access is still missing, nothing happens until onStop
-     * clears it.
-     */
-    private fun checkAndroid11Permissions() {
-        val readPermission = ContextCompat.checkSelfPermission(
-            mContext, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (readPermission == PackageManager.PERMISSION_GRANTED) {
-            val writePermission = ContextCompat.checkSelfPermission(
-                mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, " Android 11 Read/Write is already granted. Now asking Manage Storage Permission.")
-                // Runs on every resume where read and write are held, so coming back from the
-                // settings screen checks all-files access again.
-                checkManageStoragePermissionAPI30(MANAGE_STORAGE_REQUEST_CODE_API30)
-            } else if (!storageAsked) {
-                // Set before the request because the system dialog pauses the fragment. The resume
-                // that follows the answer then skips asking again.
-                storageAsked = true
-                Log.d(TAG, " Android 11 Asking Read/Write Storage Permission.")
-                ActivityCompat.requestPermissions(
-                    mContext as Activity, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), READ_WRITE_REQUEST_CODE_API30
-                )
-            }
-        } else if (!storageAsked) {
-            storageAsked = true
-            Log.d(TAG, " Android 11 Asking Read/Write Storage Permission.")
-            ActivityCompat.requestPermissions(
-                mContext as Activity, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), READ_WRITE_REQUEST_CODE_API30
-            )
-        }
-    }
-
-    /**
-     * If all-files access is held, the fetch starts at once. Otherwise a dialog that cannot be
-     * cancelled by tapping outside offers the settings screen. Nothing here waits for that
+    /**
+     * The last all-files access prompt shown under the current view, or null. It is kept so that a
+     * resume does not stack a second one, and so that it can be closed from code.
+     */
+    private var allFilesPrompt: AlertDialog? = null
+
+    /**
+     * If all-files access is held, any prompt still up is closed and the fetch starts at once.
+     * Otherwise a dialog that cannot be cancelled by tapping outside offers the settings screen,
+     * unless an earlier one is still showing and is left in place. Nothing here waits for that
      * screen's result. The next onResume runs this check again and starts the fetch if access was
      * given. Cancel only closes the dialog, so every later resume shows it again while access is
      * missing.
@@ -118,10 +80,12 @@
     private fun checkManageStoragePermissionAPI30(requestCode: Int) {
         if (Environment.isExternalStorageManager()) {
             Log.d(TAG, " Android 11 Manage Storage Permission is already granted.")
+            // Access may have been given in the system settings without using the prompt's button.
+            allFilesPrompt?.dismiss()
             fillWhatsAppDataList()
-        } else {
+        } else if (allFilesPrompt?.isShowing != true) {
             Log.d(TAG, " Android 11 Asking Manage Storage Permission.")
-            AlertDialog.Builder(mContext)
+            allFilesPrompt = AlertDialog.Builder(mContext)
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
                 .setTitle(mContext.getString(R.string.manage_expression))
@@ -132,39 +96,35 @@
                 .setNegativeButton(mContext.getString(R.string.cancelss)) { dialog, which ->
                     dialog.dismiss()
                 }
-                .create().show()
+                .show()
         }
     }
     /**
-     * The path below API 30. It matches checkAndroid11Permissions, but uses request code 1 and
-     * goes straight to the fetch once read and write are both granted.
-     */
-    private fun checkPermissionAndGo() {
+     * The read and write check for every API level. onGranted runs only when both are granted. If
+     * either is missing, both are requested once per visit under requestCode. When storageAsked
+     * is already true and access is still missing, nothing happens until onStop clears it.
+     */
+    private fun checkPermissionAndGo(requestCode: Int, onGranted: () -> Unit) {
         val readPermission = ContextCompat.checkSelfPermission(
             mContext, Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        if (readPermission == PackageManager.PERMISSION_GRANTED) {
-            val writePermission = ContextCompat.checkSelfPermission(
-                mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                fillWhatsAppDataList()
-            } else if (!storageAsked) {
-                storageAsked = true
-                ActivityCompat.requestPermissions(
-                    mContext as Activity, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), READ_WRITE_REQUEST_CODE
-                )
-            }
+        val writePermission = ContextCompat.checkSelfPermission(
+            mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (readPermission == PackageManager.PERMISSION_GRANTED
+            && writePermission == PackageManager.PERMISSION_GRANTED
+        ) {
+            onGranted()
         } else if (!storageAsked) {
+            // Set before the request because the system dialog pauses the fragment. The resume
+            // that follows the answer then skips asking again.
             storageAsked = true
+            Log.d(TAG, " Asking Read/Write Storage Permission, request code $requestCode.")
             ActivityCompat.requestPermissions(
                 mContext as Activity, arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), READ_WRITE_REQUEST_CODE
+                ), requestCode
             )
         }
     }
@@ -491,9 +451,13 @@
         super.onResume()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Log.d(TAG, " Requesting Android < 11 Permissions.")
-            checkPermissionAndGo()
+            checkPermissionAndGo(READ_WRITE_REQUEST_CODE) { fillWhatsAppDataList() }
         } else {
-            checkAndroid11Permissions()
+            // Runs on every resume where read and write are held, so coming back from the
+            // settings screen checks all-files access again.
+            checkPermissionAndGo(READ_WRITE_REQUEST_CODE_API30) {
+                checkManageStoragePermissionAPI30(MANAGE_STORAGE_REQUEST_CODE_API30)
+            }
             Log.d(TAG, " Requesting Android 11 Permissions.")
         }
     }
@@ -502,6 +466,13 @@
         super.onStop()
         // The next visit asks for storage again if it is still missing.
         storageAsked = false
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view it was shown over; a new view asks again on resume.
+        allFilesPrompt?.dismiss()
+        allFilesPrompt = null
+        super.onDestroyView()
     }
 
     /**
